A UxShapeView takes its outline shape and its icon only from layout attributes while it is being constructed. Code that already holds such a view cannot move it to another shape or icon: changing the tag leaves the old outline in place, and a replaced foreground gets neither the icon size nor the tint. Make it possible to switch the outline and the icon of an existing view at runtime, each on its own. The new shape should fit the view straight away, and a visible outline should stay visible. Views that never switch should behave as they do today.

The view has two inputs that decide what it shows: the tag, which selects the outline path through MaskPathUtils, and the foreground drawable. Both are consumed once, in initView. The path is fetched there with getMaskPathForTag, and the foreground receives its bounds and tint there, if it is present at all. The only way back into that setup is to call initView again, which also hides the outline and replaces both animators, so a screen that wants a different shape in the same slot has no clean way to switch the view it has.

The fields are public, which makes the gap easy to miss. Assigning a new string to tag compiles and has no effect on the outline, because path still holds the shape fetched for the old tag. Assigning foreground does replace the object, but the new drawable skips the setBounds and setTint calls. With a foregroundSize of 120, the drawable from the layout has bounds of 0, 0, 120, 120, while a freshly loaded one normally has empty bounds and its own colors, so it probably shows nothing, and would have the wrong color if it did.

Fetching the path again is not enough either. The path arrives in whatever size it was authored, and the scaling to the view happens in the lambda posted from onMeasure. Take a view 160 wide and 160 high, a stroke of 4 and a path 100 wide and high. The first pass scales by 156 / 100, or 1.56, and the path becomes 156 wide. If path is replaced later by another 100-wide shape with no measure pass after it, it stays 100 wide and the outline is plainly too small for the view.

So I want two public setters, one for the outline and one for the icon, each doing all the work its part needs. I keep them separate because the two parts do not depend on each other: the outline needs a lookup and scaling, the icon needs bounds and a tint. A caller that changes both calls both, and the two invalidate calls normally end up in the same frame.

The names need some care. View already has setTag, which takes an arbitrary object, and setForeground, which takes a drawable. Overloading or overriding either would change what existing calls mean, so I use setShapeTag and setShapeForeground. They sit beside the framework methods without touching them.

For the scaling I considered having setShapeTag call requestLayout and leaving the rest to onMeasure. That works eventually, but the scaling there is posted, so a frame could be drawn with the unscaled path first, and a visible outline would jump. It also costs a layout pass although the size of the view has not changed. Moving the lambda body into a method, scalePathToView, lets onMeasure keep posting it and lets the setter run it immediately. The arithmetic stays exactly as it is. With the 160 example, setShapeTag turns the new 100-wide path into a 156-wide one before it returns, and the next measure pass at the same size computes a factor of 1.

The setter must not scale before the view has a size. With getWidth at 0, the factor would be (0 - 4) / 100, or -0.04, which shrinks the path to 4 wide and mirrors it. The later pass would then compute 156 / 4, or 39, from the absolute width of the bounds, and the path would reach the right size while still mirrored to the negative side of the origin. Hence the check that both width and height are above zero. When it fails, the new path is simply stored, and the task posted by onMeasure scales it after layout, just as it does for the path from the layout file.

A task that is already posted when the setter runs is harmless. It reads the path field when it executes, so it works on the new path, and since the factor comes from the current bounds, a second run does not compound.

The outline's visibility lives in the alpha of strokePaint, not in the path, so setShapeTag leaves the paint and both animators alone. An outline at 255 stays at 255 around the new shape, a hidden one stays hidden, and a running fade carries on. This matters because the interaction view takes its fade-in from the preview through getFadeInAnim; that getter keeps returning the same animator across a switch.

For the icon, I move the bounds and tint into a small helper, styleForeground, which initView and the setter both call. It keeps the null check, so a layout without a foreground still works, and passing null to the setter becomes a way to remove the icon. The setter also calls mutate on the incoming drawable first. Drawables loaded from the same resource can share state, and tinting one that a caller also uses elsewhere could recolor the other. I leave the layout path without that call, because its behavior is not in question here. The instance itself still receives new bounds, so a caller should hand over a drawable it does not draw anywhere else.

I do not skip the work when the new tag equals the old one. The tag field is public, so it may already have been changed without the path following, and an early return would then keep the wrong outline. An unknown tag gets whatever getMaskPathForTag gives for it in the constructor today. One thing still has to be checked: whether that lookup hands out a fresh Path on each call, since the scaling changes it in place. The view relies on that already.

Tests should pin down the path bounds after setShapeTag on a laid-out view, the same after a call made before the first layout, including that the shape is not mirrored, and an unchanged stroke alpha across a switch. For the icon, they should check bounds equal to the foreground square after setShapeForeground, and that null is accepted. A view that is never switched should end up with the same path bounds as now. The comments on the class and on the tag field also need to mention the new way in, because the tag no longer comes only from view_tag.

@@ -4,7 +4,8 @@
  * before initView, because initView needs the tag to fetch the path. After each measure pass, a
  * posted task scales the path to the view's size minus the stroke width. onDraw strokes that path
  * with strokePaint, whose alpha starts at 0 and is changed only by the fade-in and fade-out
- * animators that callers reach through the getters.
+ * animators that callers reach through the getters. setShapeTag and setShapeForeground switch the
+ * outline and the icon of a view that already exists.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -35,11 +36,16 @@
 public class UxShapeView extends ImageView {
     /**
      * Key passed to MaskPathUtils to choose the outline path; it comes from the view_tag
-     * attribute.
+     * attribute until setShapeTag replaces it. Writing the field alone does not change the
+     * outline.
      */
     public String tag = "";
     public Path path;
     public Rect bounds = new Rect();
+    /**
+     * Icon drawn in the center, or null for none. Use setShapeForeground to replace it, so that
+     * the new drawable gets its bounds and tint.
+     */
     public Drawable foreground;
     public Drawable backgroundDrawable;
     public int foregroundSize = 127;
@@ -85,12 +91,7 @@
         // into place.
         bounds.set(0, 0, foregroundSize, foregroundSize);
         path = MaskPathUtils.getMaskPathForTag(getContext(), tag);
-        // The foreground may be missing from the layout attributes, so it is only set up when
-        // present.
-        if (foreground != null) {
-            foreground.setBounds(bounds);
-            foreground.setTint(context.getColor(R.color.ux_oplus_custom_shape_normal));
-        }
+        styleForeground();
         backgroundDrawable = new ColorDrawable(Color.parseColor("#FFFBFBFB"));
         backgroundDrawable.setBounds(0, 0, foregroundSize, foregroundSize);
         strokePaint.setColor(a_2.b(getContext(), com.support.appcompat.R.attr.couiColorPrimary, 0));
@@ -155,6 +156,42 @@
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * Switches the outline to the path for shapeTag. The alpha of strokePaint is left alone, so a
+     * visible outline stays visible and a running fade continues.
+     */
+    public void setShapeTag(String shapeTag) {
+        tag = shapeTag;
+        path = MaskPathUtils.getMaskPathForTag(getContext(), tag);
+        // Without a size the factor would be negative and mirror the path; the task posted by
+        // onMeasure scales it after layout instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            scalePathToView();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon; null removes it. The drawable is mutated first, so the tint does not
+     * spread to other drawables loaded from the same resource.
+     */
+    public void setShapeForeground(Drawable shapeForeground) {
+        foreground = shapeForeground == null ? null : shapeForeground.mutate();
+        styleForeground();
+        invalidate();
+    }
+
+    /**
+     * Gives the foreground its bounds and tint. It may be missing from the layout attributes or
+     * removed later, so it is only set up when present.
+     */
+    private void styleForeground() {
+        if (foreground != null) {
+            foreground.setBounds(bounds);
+            foreground.setTint(getContext().getColor(R.color.ux_oplus_custom_shape_normal));
+        }
     }
 
     public ValueAnimator getFadeInAnim() {
@@ -192,19 +229,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Scaling is posted so it runs after layout, when getWidth and getHeight are set. The
-        // factor comes from the path's current bounds, so repeated passes rescale to the new size
-        // rather than compounding. With width 160, stroke 4 and a path 100 wide, the factor is
-        // 1.56; a later pass at the same size computes 1.
-        post(() -> {
-            RectF rect = new RectF();
-            path.computeBounds(rect, false);
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            float scaleX = (float) (getWidth() - strokeWidth) / rect.width();
-            float scaleY = (float) (getHeight() - strokeWidth) / rect.height();
-            matrix.setScale(scaleX, scaleY);
-            path.transform(matrix);
-        });
+        // Scaling is posted so it runs after layout, when getWidth and getHeight are set.
+        post(this::scalePathToView);
+    }
+
+    /**
+     * Scales the path to the view's size minus the stroke width. The factor comes from the path's
+     * current bounds, so repeated passes rescale to the new size rather than compounding. With
+     * width 160, stroke 4 and a path 100 wide, the factor is 1.56; a later pass at the same size
+     * computes 1.
+     */
+    private void scalePathToView() {
+        RectF rect = new RectF();
+        path.computeBounds(rect, false);
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        float scaleX = (float) (getWidth() - strokeWidth) / rect.width();
+        float scaleY = (float) (getHeight() - strokeWidth) / rect.height();
+        matrix.setScale(scaleX, scaleY);
+        path.transform(matrix);
     }
 }
